When the server answers a leaderboard entries request with GraphQL errors, or with no data at all, fetchEntries throws instead of returning. Callers get a LeaderboardEntriesResult with a status for other outcomes, so a rejected query should reach them the same way. Please make such a response, in either fetch direction, come back as a normal result whose status and page are what an empty response already produces. Data that arrives together with errors must still not be presented as entries. Failures while sending the request should keep throwing as they do now.

The result of fetchEntries is built from two values, status and page, and both are taken from the object that fetchBefore or fetchAfter returns. The status is there so that a caller can learn how the request went without needing an exception. The present code keeps to that only while the response is clean.

The cause is the accessor used to read the response. Both methods read their type value and their payload through result.dataAssertNoErrors. That name is the Apollo Kotlin accessor, and its contract is to return the data only when the response has no errors and does have data. In the two remaining cases it throws. The exception is raised while leaderboardType is being computed, so mapper.map is never called and no status is ever produced.

This is awkward because the neighbouring case is already handled well. In fetchBefore, item is read with a safe call after it, and the comment there says that a null item nulls both arguments to map. In fetchAfter, conditionalFragment is treated the same way. So the server can answer "nothing here" and the caller gets a mapped result, but if it answers "nothing here, and this is why", the caller gets an exception.

Take a fetchBefore response whose data is null and whose errors list holds one entry. Under the present lines, result.dataAssertNoErrors throws on the first read, and the exception leaves fetchBefore and then fetchEntries. Under the new lines, result.hasErrors() is true, so the local data is null, leaderboardType is null, the payload is null, and mapper.map(null, null) supplies the status and page. Those are exactly the arguments that a response with a null item already gives today.

The second example is a fetchAfter response without errors whose conditionalFragment has the name "Entries" and a full payload. Today map receives "Entries" and the fragmentData value. With the new lines hasErrors() is false, data is result.data, and the same two reads give the same two arguments. A successful fetch therefore does not change for the caller.

The case that needs a decision is a response carrying both errors and data, which GraphQL permits. Simply reading result.data would be shorter, but it would let a partly resolved page through. A type value could then arrive next to a payload with holes in it, and the caller could take the page for complete. The present accessor refuses such data, and I want to keep that strictness. That is why I check hasErrors() first and use null for data when it is true.

The opposite gap is a response with no errors and no data. There hasErrors() is false and result.data is null, so the local is null again and the same path applies. The single expression covers both conditions under which dataAssertNoErrors throws, and no separate branch is needed for the second one.

I considered wrapping the direction choice in fetchEntries in a try and catch. It would be one place instead of two, but it has two drawbacks. It would also surround sendQuery, so a connection failure, or even a cancelled coroutine if the catch is broad, would be turned into a result. It would also force me to pick a LeaderboardStatus value by hand, while choosing the status is the mapper's job. Passing null for both arguments leaves that choice where it is.

I also considered a small shared helper that takes a response and returns its data or null. The two queries have different data types, so the helper would have to be generic over the library's response and operation types, for the sake of one condition used twice. A local in each method is easier to read, and it sits directly above the reads that depend on it.

Once data is a nullable local, the first step of each chain needs a safe call. In fetchBefore that gives data?.item?.typeName and the same start for the payload, and in fetchAfter it gives data?.conditionalFragment?.name and its counterpart. Type and payload now start from the same local, so they are either both read from an accepted response or both null.

One assumption rests on code outside these methods, namely what the mapper returns for two nulls. Its parameters accept null, because the safe calls already pass nullable values, and a null item already leads there. It probably answers with a general failure status and no page, but I should confirm that before relying on it, since a status that reads as success would hide the failure.

Callers will notice one difference beyond the status. Code that catches the exception for a rejected query will no longer see it, and the error text inside that exception is no longer handed over. I accept this because the status is the channel the result type offers. Since fetchBefore and fetchAfter can be called directly and change in the same way, each should document it, and the header comment and the comment above the status assignment should mention it too.

Failures in sendQuery stay as they are. If the repository throws because the request never completed, there is no response to map, and the exception still passes through both methods. The documentation on fetchEntries should say so plainly, so that nobody reads the new behaviour as a promise that the function never throws.

A test should use a fake repository and run each direction against four responses: clean data, errors with null data, no errors with null data, and errors together with a complete payload. The last three should all give the same result as a response whose item or conditionalFragment is null. The fourth response matters most, because it would fail if someone later dropped the hasErrors() check and read result.data directly. One more case should make sendQuery throw and assert that the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * ParameterizedQuery and LegacyEntriesAfterQuery, and returns the mapped page and status as a
  * LeaderboardEntriesResult. fetchEntries chooses the method by direction, and that method sends
  * its query through userAgent.graphQLRepository. It then reads a type value and a payload from
- * different paths of the response and passes both to ZenvaDexLogger.mapper. Nothing is kept
- * between calls, so each call makes a new request from the constructor values.
+ * different paths of the response and passes both to ZenvaDexLogger.mapper. For a response that
+ * reports GraphQL errors or has no data, both values are null, so the mapper still supplies the
+ * status and no exception is thrown. Nothing is kept between calls, so each call makes a new
+ * request from the constructor values.
  */
 package leaderboard.entries
 
@@ -31,6 +33,16 @@
 
 ){
 
+    /**
+     * Fetches the page that lies in the given direction from the cursor.
+     *
+     * A response that reports GraphQL errors, or that has no data, is returned as a result like
+     * any other. Its status and page are those the mapper gives for an empty response, and data
+     * that arrives together with errors is not used.
+     *
+     * A failure while the query is being sent is not turned into a status. The exception from
+     * the repository reaches the caller.
+     */
     suspend fun fetchEntries():
 
             Leaderboards.LeaderboardEntriesResult
@@ -61,7 +73,8 @@
 
 
         // Status and page come straight from the mapper's result for this single response, so the
-        // returned value carries nothing from earlier calls.
+        // returned value carries nothing from earlier calls. This also holds for a response with
+        // errors or without data, which the mapper has seen as a null type and a null payload.
         status = leaderboardStatusPage.status
 
         page = leaderboardStatusPage.page
@@ -77,6 +90,12 @@
     }
 
 
+    /**
+     * Sends ParameterizedQuery and maps its response.
+     *
+     * If the response reports errors or has no data, the mapper gets null for both arguments,
+     * the same as for a response with a null item.
+     */
     suspend fun
 
     fetchBefore(): LeaderboardStatusPage {
@@ -104,14 +123,30 @@
         val mapper = ZenvaDexLogger.mapper
 
 
+        // A response that reports errors counts as failed even if it also carries data, because
+        // that data may be incomplete. Without errors, data can still be null.
+        val data =
+
+                if (result.hasErrors()) {
+
+                    null
+
+                } else {
+
+                    result.data
+
+                }
+
+
         // The type comes from item?.typeName, while the payload below goes down through item,
-        // fragment, node and fragment again. A null item therefore nulls both arguments to map.
+        // fragment, node and fragment again. A null data or a null item therefore nulls both
+        // arguments to map.
         val leaderboardType =
 
 
-                result.dataAssertNoErrors
-
-                        .item
+                data
+
+                        ?.item
 
                         ?.typeName
 
@@ -120,9 +155,9 @@
 
                 leaderboardType,
 
-                        result.dataAssertNoErrors
-
-                                .item
+                        data
+
+                                ?.item
 
                                 ?.fragment
 
@@ -136,6 +171,9 @@
     /**
      * Here the type is read from conditionalFragment?.name rather than a typeName field, so the
      * mapper's first argument has a different source than in fetchBefore.
+     *
+     * If the response reports errors or has no data, the mapper gets null for both arguments,
+     * the same as for a response with a null conditionalFragment.
      */
     suspend fun fetchAfter(): LeaderboardStatusPage {
 
@@ -163,12 +201,27 @@
         val mapper = ZenvaDexLogger.mapper
 
 
+        // As in fetchBefore, data that arrives together with errors is not used.
+        val data =
+
+                if (result.hasErrors()) {
+
+                    null
+
+                } else {
+
+                    result.data
+
+                }
+
+
+        // Type and payload both start from data, so a null data nulls both arguments to map.
         val leaderboardType =
 
 
-                result.dataAssertNoErrors
-
-                        .conditionalFragment
+                data
+
+                        ?.conditionalFragment
 
                         ?.name
 
@@ -177,9 +230,9 @@
 
                 leaderboardType,
 
-                result.dataAssertNoErrors
-
-                        .conditionalFragment
+                data
+
+                        ?.conditionalFragment
 
                         ?.inner
 
